The objectives screen lists enabled objectives strictly in the order the objectives manager holds them, so accomplished ones sit between those the player still has to do. In a longer mission the player has to hunt through grayed text to find what remains.

Please list every outstanding objective first and the accomplished ones below them, keeping the manager's order inside each group. Spacing should stay as it is now: one blank entry between neighbouring objectives, including where the two groups meet, and no stray gap when one group has nothing in it. Colors, alpha and wrapping stay unchanged.

The list is built in one pass. `FillLines` walks `m_Objectives` by index, takes each enabled objective, wraps its text through `test.GetTextLines`, and appends the resulting entries straight to `lines`. Position on screen is therefore position in the manager. The only thing that tells a finished objective from an open one is its look: alpha `_ALPHA_GRAYED` and `_COLOR_GRAYED` against 0.9 and `NetMessage._COLOR_DEFAULT`. Nothing in the loop uses completion to decide where an entry goes, and that is the cause of the mixed list.

What I want is a stable partition, not a general sort. The manager's order probably follows the mission, so inside each group it should survive. I can get that by keeping two vectors, `outstanding` and `accomplished`, and letting each objective append its entries to one of them as the existing loop reaches it. After the loop, `lines` takes the first group and then the second. Because both groups are filled in index order, no comparison or extra index is needed.

Two alternatives come to mind. Sorting `m_Objectives` itself would be short, but that vector belongs to the manager, and other code may well rely on its order; a menu should not rearrange game state in order to draw it. Running the loop twice, once per state, would leave the manager alone but repeat the enabled check and the text handling for every objective. A single pass with two destinations wraps each text once, in the same sequence as now, and leaves the loop header and the enabled check as they stand.

The blank separator is the part that needs care. Today the flag `just_added_items` covers the whole list: once any objective has produced a line, the next one puts a blank entry ahead of itself. With two destinations a single flag would be wrong, since the first accomplished objective would start its group with a blank merely because an outstanding one came earlier. The question becomes whether this particular group already holds something, and `group.isEmpty()` answers it without a flag. The first non-blank entry sets the old flag, and a blank only ever goes in after that, so within one group the two tests agree.

Building the entries then depends only on the destination, the wrapped strings and whether they are grayed, so I move it into a small helper, `AddObjectiveLines`. That keeps the loop readable and puts the separator rule and the styling in one place. The group is chosen by `iter.IsAccomplished()`, while the look still comes from `objectiveInfo.m_bGrayed` as before. I keep those two apart on purpose: where an objective goes is a question of its state, and how it is drawn stays with the value that already decides it.

Joining the groups needs a separator of its own, because neither group ends with one for the other's benefit. It goes in only when both vectors hold entries. If everything is outstanding, or everything is done, the list neither starts nor ends with an extra blank on account of the grouping. I considered a wider gap or a heading between the groups, but a heading needs localized text, and the gray styling already marks the boundary, so one blank entry is enough.

Take four enabled objectives in manager order: A accomplished with one line, B outstanding with two, C accomplished with one, D outstanding with one. Today the entries are A, blank, B1, B2, blank, C, blank, D, which makes eight. With the groups they are B1, B2, blank, D, blank, A, blank, C, again eight, with everything still to do at the top. For two outstanding objectives wrapping to two and one lines, the result is four entries both before and after: two lines, a blank, one line.

The remaining cases carry over. A null from `GetTextLines` still skips the objective, since the null check stays in front of the helper call. An empty wrap still adds a blank if its group already has entries, as the present code does for the whole list; I see no reason to touch that here. With no enabled objectives both groups stay empty, so the returned vector is empty as well and not null, which the comment at the top of the method promises. That comment should also state the new order.

Tests should pin the mixed case above by order and by count, then a list that is all outstanding and one that is all accomplished, checking that neither begins nor ends with a blank entry. `MenuScreensTest` already opens this screen through `MainMenuModule._UI_OBJECTIVES`, so it is a natural home for them; whether it holds an assertion about the old order still has to be checked. The signature of `FillLines` does not change, so its callers only notice the new sequence.

@@ -23,14 +23,15 @@
 	//------------------------------------------------------------------------------------------
 	java.util.Vector FillLines(UIButton test) {
 		// Returns null when there is no active module or objectives manager, but an empty vector
-		// when the manager holds no enabled objectives.
+		// when the manager holds no enabled objectives. Outstanding objectives come first and
+		// accomplished ones follow; each group keeps the manager's order.
 		java.util.Vector lines = new java.util.Vector();
 		LawmanModule module = LawmanGame.GetActiveGameModule();
 		if (module != null && module.GetObjectivesManager() != null) {
 			ObjectivesManager objectivesManager = module.GetObjectivesManager();
 
-			java.util.Vector itemLines = new java.util.Vector();
-			boolean just_added_items = false;
+			java.util.Vector outstanding = new java.util.Vector();
+			java.util.Vector accomplished = new java.util.Vector();
 			for (int i = 0; i < objectivesManager.m_Objectives.size(); i++) {
 				SingleObjective iter = (SingleObjective)objectivesManager.m_Objectives.elementAt(i);
 				if (iter.IsEnabled()) {
@@ -39,33 +40,44 @@
 					if (objectiveInfo.m_sText != null) {
 						// Each enabled objective's localized text is wrapped by the test button's
 						// GetTextLines; a null result skips that objective.
-						itemLines = test.GetTextLines(objectiveInfo.m_sText, true);
+						java.util.Vector itemLines = test.GetTextLines(objectiveInfo.m_sText, true);
 						if (itemLines != null) {
-							// A blank entry separates blocks and is added only after an earlier
-							// objective produced lines; e.g. objectives wrapping to 2 and 1 lines
-							// yield 4 entries: 2 lines, a blank, 1 line.
-							if (just_added_items) {
-								SpriteTextInfo info = new SpriteTextInfo("");
-								lines.add(info);
-							}
-							for (int l=0; l<itemLines.size(); l++) {
-								String line = (String)itemLines.get(l);
-								// Grayed objectives use _ALPHA_GRAYED and _COLOR_GRAYED; the rest
-								// use alpha 0.9 and the default message color.
-								SpriteTextInfo info = new SpriteTextInfo(line,
-									objectiveInfo.m_bGrayed ? _ALPHA_GRAYED : 0.9f,
-									objectiveInfo.m_bGrayed ? _COLOR_GRAYED : NetMessage._COLOR_DEFAULT);
-								lines.add(info);
-								just_added_items = true;
-							}
+							AddObjectiveLines(iter.IsAccomplished() ? accomplished : outstanding,
+								itemLines, objectiveInfo.m_bGrayed);
 						}
 					}
 				}
 			}
 
+			lines.addAll(outstanding);
+			// The groups are set apart by one blank entry, the same as neighbouring objectives.
+			if (!outstanding.isEmpty() && !accomplished.isEmpty()) {
+				lines.add(new SpriteTextInfo(""));
+			}
+			lines.addAll(accomplished);
+
 			return lines;
 		} else {
 			return null;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
+	void AddObjectiveLines(java.util.Vector group, java.util.Vector itemLines, boolean grayed) {
+		// A blank entry separates objectives and is added only after an earlier objective of the
+		// same group produced lines; e.g. objectives wrapping to 2 and 1 lines yield 4 entries:
+		// 2 lines, a blank, 1 line.
+		if (!group.isEmpty()) {
+			group.add(new SpriteTextInfo(""));
+		}
+		for (int l=0; l<itemLines.size(); l++) {
+			String line = (String)itemLines.get(l);
+			// Grayed objectives use _ALPHA_GRAYED and _COLOR_GRAYED; the rest use alpha 0.9 and
+			// the default message color.
+			SpriteTextInfo info = new SpriteTextInfo(line,
+				grayed ? _ALPHA_GRAYED : 0.9f,
+				grayed ? _COLOR_GRAYED : NetMessage._COLOR_DEFAULT);
+			group.add(info);
 		}
 	}
 
